The signature store repeats its table and column names as bare string literals in several places: the schema, the info reads and writes, the bulk replace and the package lookup. A typo or rename in one spot would compile fine and only fail at runtime. The two static getters also each repeat the same "read the info row, fall back when missing" logic. I'd like the names defined once and the fallback handling shared. The schema must stay exactly as it is, with the same SQL, and every getter must return exactly what it does today.

The class keeps two tables: `spyware`, which holds the signature rows, and `info`, a small name/value store for the list version and the last check time. Every statement that touches them spells out the table and column names as literals. They appear in the three `execSQL` calls in `onCreate`, the `query` in `readInfo`, the `put` calls in `writeInfo` and in `replaceEntries`, and the projection and selection in `getEntries`. In total `"spyware"` shows up five times, `"package_name"` five times and the `info` column names three or four times each. Nothing ties these spellings together, so a slip in one of them would compile and only surface as an SQLite error when that path runs.

I want one private constant per table and per column, used everywhere those names appear today. The `spyware` columns are read in a fixed order, so I also want one shared projection array. The cursor loop in `getEntries` reads indexes 0, 1 and 2 as malware name, package name and hash. Taking the projection from a single array declared in that same order keeps the index meaning in one place instead of relying on an inline array matching by coincidence.

The part that needs real care is `onCreate`. The schema is data already stored on devices, and `SCHEMA` is 1 with an empty `onUpgrade`, so the SQL must not drift by even a space. I will rebuild each statement by concatenation and check it against the current text. The spyware table has to produce "CREATE TABLE spyware (_id INTEGER PRIMARY KEY AUTOINCREMENT, malware_name TEXT NOT NULL, package_name TEXT NOT NULL, sha256 TEXT NOT NULL)". The index has to produce "CREATE INDEX spyware_package ON spyware (package_name)". The info table has to produce "CREATE TABLE info (name TEXT PRIMARY KEY, value TEXT)". I leave the index name `spyware_package` and `_id` as literals. Each is used at most twice, so a constant would add nothing.

The second duplication is in the static getters. `getVersion` and `getLastCheck` both call `of(context).readInfo(...)`, test for null and substitute a default. I will move that into a static `readInfo(Context, String, String fallback)` overload. It can sit beside the instance `readInfo(String)` because the parameter lists differ.

`getVersion` becomes a single call with `NO_VERSION` as the fallback. `getLastCheck` passes "0" and parses the result. Its behaviour is unchanged: a missing row used to return the literal 0, and now returns `Long.parseLong("0")`, which is also 0. A stored value such as "1700000000000" parses exactly as before. A non-numeric stored value would throw `NumberFormatException` both before and after, and nothing in the class writes one, since `setLastCheck` stores `String.valueOf(time)`.

I considered a more generic cursor helper that both `readInfo` and `getEntries` could share, since both use the same query, try and close shape. I decided against it. The two loops differ in what they build and in how many rows they read, and a callback-based helper in this Java style would add more ceremony than it removes. The table and column literals are the real repetition, so I keep the cursor handling as it stands.

In `replaceEntries`, the four lines that build a `ContentValues` from a `Spyware` move into a private `toValues(Spyware)` next to `getEntries`. That puts the write mapping and the read mapping side by side, both keyed on the same column constants. The transaction structure stays the same. The delete, the insert loop with `insertOrThrow`, `writeInfo` of the version, `setTransactionSuccessful` and `endTransaction` in the finally block all keep their order. So the Javadoc promise that a failure leaves the old list and version intact still holds.

Two examples show nothing changes for callers. On a fresh database, `getVersion(context)` reaches `readInfo("version")`, the cursor is empty and null comes back. Before, the inline ternary turned that into "dd-live-0"; now the helper returns the same fallback. After `replaceEntries("dd-live-1", entries)` commits, the row holds "dd-live-1" and both paths return it unchanged. For `getEntries("com.example.app")` the selection is still "package_name = ?" with the same argument, ordered by "_id", so the same rows come back in the same order.

Nothing outside the class needs to change. `Database.getVersion`, `Database.getLastCheck`, `setLastCheck`, `replaceEntries`, `getEntries` and the constructor keep their signatures. The cloud updater and the activity that compares against "dd-live-0" are therefore unaffected, and all the new members are private.

The existing tests already pin the behaviour that matters here: "dd-live-0" before the first download, "dd-live-1" after it, and a last check time at or after the moment the update began. One more check would be useful: `getEntries` returns malware name, package name and hash in the correct fields after a replace. That guards the link between the column order in the projection and the cursor indexes.

@@ -26,15 +26,28 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_LAST_CHECK = "last_check";
 
+    private static final String TABLE_SPYWARE = "spyware";
+    private static final String TABLE_INFO = "info";
+    private static final String COLUMN_MALWARE_NAME = "malware_name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_SHA256 = "sha256";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    // Read order of the spyware columns; getEntries reads the cursor by these indexes.
+    private static final String[] SPYWARE_COLUMNS = {COLUMN_MALWARE_NAME, COLUMN_PACKAGE_NAME, COLUMN_SHA256};
+
     public Database(Context context) {
         super(context, NAME, null, SCHEMA);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE spyware (_id INTEGER PRIMARY KEY AUTOINCREMENT, malware_name TEXT NOT NULL, package_name TEXT NOT NULL, sha256 TEXT NOT NULL)");
-        db.execSQL("CREATE INDEX spyware_package ON spyware (package_name)");
-        db.execSQL("CREATE TABLE info (name TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_SPYWARE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_MALWARE_NAME + " TEXT NOT NULL, "
+                + COLUMN_PACKAGE_NAME + " TEXT NOT NULL, "
+                + COLUMN_SHA256 + " TEXT NOT NULL)");
+        db.execSQL("CREATE INDEX spyware_package ON " + TABLE_SPYWARE + " (" + COLUMN_PACKAGE_NAME + ")");
+        db.execSQL("CREATE TABLE " + TABLE_INFO + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT)");
     }
 
     @Override
@@ -49,20 +62,23 @@
      * The version of the stored signature list, "dd-live-0" before any download.
      */
     public static String getVersion(Context context) {
-        String version = of(context).readInfo(KEY_VERSION);
-        return version == null ? NO_VERSION : version;
+        return readInfo(context, KEY_VERSION, NO_VERSION);
     }
 
     /**
      * Millisecond time of the last check with the server, 0 before the first.
      */
     public static long getLastCheck(Context context) {
-        String lastCheck = of(context).readInfo(KEY_LAST_CHECK);
-        return lastCheck == null ? 0 : Long.parseLong(lastCheck);
+        return Long.parseLong(readInfo(context, KEY_LAST_CHECK, "0"));
+    }
+
+    private static String readInfo(Context context, String name, String fallback) {
+        String value = of(context).readInfo(name);
+        return value == null ? fallback : value;
     }
 
     private String readInfo(String name) {
-        Cursor cursor = getReadableDatabase().query("info", new String[]{"value"}, "name = ?", new String[]{name}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_INFO, new String[]{COLUMN_VALUE}, COLUMN_NAME + " = ?", new String[]{name}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -72,9 +88,9 @@
 
     private static void writeInfo(SQLiteDatabase db, String name, String value) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("value", value);
-        db.insertWithOnConflict("info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VALUE, value);
+        db.insertWithOnConflict(TABLE_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void setLastCheck(long time) {
@@ -89,13 +105,9 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("spyware", null, null);
+            db.delete(TABLE_SPYWARE, null, null);
             for (Spyware spyware : entries) {
-                ContentValues values = new ContentValues();
-                values.put("malware_name", spyware.getMalwareName());
-                values.put("package_name", spyware.getPackageName());
-                values.put("sha256", spyware.getSha256());
-                db.insertOrThrow("spyware", null, values);
+                db.insertOrThrow(TABLE_SPYWARE, null, toValues(spyware));
             }
             writeInfo(db, KEY_VERSION, version);
             db.setTransactionSuccessful();
@@ -104,12 +116,20 @@
         }
     }
 
+    private static ContentValues toValues(Spyware spyware) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MALWARE_NAME, spyware.getMalwareName());
+        values.put(COLUMN_PACKAGE_NAME, spyware.getPackageName());
+        values.put(COLUMN_SHA256, spyware.getSha256());
+        return values;
+    }
+
     /**
      * The entries stored for the given package name.
      */
     public List<Spyware> getEntries(String packageName) {
         List<Spyware> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("spyware", new String[]{"malware_name", "package_name", "sha256"}, "package_name = ?", new String[]{packageName}, null, null, "_id");
+        Cursor cursor = getReadableDatabase().query(TABLE_SPYWARE, SPYWARE_COLUMNS, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 result.add(new Spyware(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
